The dictzip files that the test helper builds are not complete gzip files. The last chunk never closes the deflate stream with a final block. No CRC-32 and length trailer follows the data. The Deflater is never released. As a result, the tests run `DictZipFile` against something no dictzip tool would write, and the last chunk, the one a real file ends with, is never exercised. The "non-dictzip file" case also only tries an empty file. The fixtures should look like real dictzip output. The tests should also read right up to the end of the text and reject plain text and ordinary gzip input.

The helper `dictzip` splits the text into chunks of `chunkLength` bytes. It feeds each chunk to a raw Deflater and drains it with `Deflater.FULL_FLUSH` until a call returns less than a full 4096-byte buffer. It records how many bytes each chunk produced, writes the gzip header with the RA subfield, appends the compressed data and stops there. Every chunk, the last one included, ends with a full flush, which is an empty stored block with BFINAL clear. So the deflate stream never ends. The file also stops where the gzip trailer should begin: four bytes of CRC-32 of the uncompressed data, then four bytes of its length modulo 2^32. A dictzip file as the tool writes it is an ordinary gzip file. Its last chunk is compressed with a finish, so it carries the final block, and the trailer follows. Any gzip reader would reject the fixture as truncated.

This matters for what the tests can claim. `DictZipFile` is meant to read real dictionary files. In those, the last chunk differs from the others: it holds the final block and is followed by eight trailer bytes rather than by another chunk. Today no test touches a chunk shaped like that. The first test reads bytes 60 to 219 of a 1490-byte text. The second reads a one-chunk file but only past its end. A reader that mishandles the final block, or that miscounts where the last chunk stops because trailer bytes follow, would pass all of this.

The fix belongs in the helper's loop. For each chunk I compute its length once. A chunk is the last when `start + length` equals the byte count; this also covers a text whose length is an exact multiple of `chunkLength`. For that chunk I call `finish()` after `setInput`. I then drain with plain `deflate(buf)` until `finished()` is true, rather than stopping on a short buffer. After `finish`, a short buffer alone does not prove the end has been written; `finished()` does. The other chunks keep the full flush and the existing loop condition. The last chunk's recorded size includes everything up to and including the final block, which is what the RA table of a real file lists for it. After the loop, `deflater.end()` releases the native zlib state, which the helper currently leaks on every call.

I considered finishing the stream with a separate, empty final chunk after the loop. That would add a chunk to the RA table that covers no text, and the chunk count would no longer match the text length divided by `chunkLength`. Real files do not look like that, so folding the finish into the last real chunk is the faithful choice. Calling `finish()` before draining, rather than flushing first and finishing afterwards, keeps the last chunk one contiguous piece of output whose size is measured the same way as the others.

The trailer goes right after `data.writeTo(out)`. A `CRC32` over the whole text gives the checksum, and the byte count gives ISIZE. Both are written little-endian. For that I need a four-byte writer next to `writeShort`. I write it as two calls to `writeShort`, the low half first and then the high half, each masked to 16 bits. Taking a `long` lets `crc.getValue()` pass straight in, because a CRC above 2^31 does not fit an `int` without a sign. `java.util.zip.CRC32` needs an import, and so does `GZIPOutputStream`, which the new negative case uses.

Take "short text" with a chunk length of 64. Under the present lines it is one chunk, ending with a full flush. The file ends with the sync-flush marker bytes 00 00 ff ff and nothing more. Under the new lines the same chunk is compressed with a finish, so its data ends in a block with BFINAL set. Its size in the RA table covers that. Then follow the CRC-32 of the ten bytes and ISIZE as 0a 00 00 00. The header, the RA layout and the chunk count of 1 are unchanged.

For the first test's text, 200 entries of "word", a number and a space, the length is 60 + 630 + 800 = 1490 bytes. With 64-byte chunks that gives 23 full chunks ending at 1472 and a last chunk of 18 bytes. I add a seek to `text.length() - 10`, which is 1480. Then a 10-byte read compares against `text.substring(1480)`. That read lies entirely in the last chunk, the one that now ends the stream, and it stops exactly at the end of the text. It pins down that the final block inflates correctly. It also pins down that the trailer bytes after it are neither read as text nor cause a failure. Reading up to the end must succeed, while the existing case shows that reading past it must fail.

The second test is named for non-dictzip files, but it only tries an empty one. That exercises running out of bytes, not recognising a wrong format. I keep the empty-file check and add two files beside it. The first holds the ASCII bytes "short text", so its first bytes are not the gzip magic. The second is written through `GZIPOutputStream`: a genuine gzip file with the magic, but with no extra field and so no RA table to seek with. Both are expected to throw `IOException`, either on construction or on the first read, and the check is shaped like the existing one so either is accepted. The gzip case is the one most likely to slip through a reader that only checks the magic bytes. The files get their own names, because `TemporaryFolder.newFile` refuses a name twice.

Some edge cases. An empty text never enters the loop, so the helper would still write no deflate data. No test passes empty text, and I leave that alone rather than invent a meaning for a zero-chunk dictzip file. A text of exactly one chunk is both first and last, and the finish path handles it. The RA sizes stay two bytes each. A finish adds only a few bytes over a flush, so 64-byte chunks remain far below that limit.

Comments have to follow the code. The file's opening comment says the chunks' sizes are listed in the RA field and that a plain file fails. It should now say that the last chunk ends the stream, that a gzip trailer follows, and which kinds of wrong file are rejected. The comment inside the loop about FULL_FLUSH resetting the compressor after each chunk is no longer true of the last chunk, so it is reworded to say the flush applies to the other chunks and that the finish loop runs until `finished()`.

Nothing outside the test changes. `DictZipFile` is used exactly as before, and no existing assertion is dropped or weakened. The helper's signature stays the same, so both tests call it as they do now.

@@ -1,8 +1,10 @@
 /*
  * Unit tests of DictZipFile against small dictzip files built in the test. The text is split into
  * fixed-length chunks, each deflated so that it can be inflated alone, and the chunks' compressed
- * sizes are listed in the RA field of the gzip header. The tests check seeking and reading across
- * chunk borders, and that reading past the end or reading a plain file fails with IOException.
+ * sizes are listed in the RA field of the gzip header. The last chunk ends the deflate stream and
+ * the usual gzip trailer follows, so the files are complete gzip files as dictzip writes them. The
+ * tests check seeking and reading across chunk borders up to the very end, and that reading past
+ * the end, or reading an empty, plain text or plain gzip file, fails with IOException.
  */
 package com.eldetor.enguradvacedictionary.dict;
 
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.zip.CRC32;
 import java.util.zip.Deflater;
+import java.util.zip.GZIPOutputStream;
 
 public class DictZipFileTest {
     @Rule
@@ -35,17 +39,24 @@
         ArrayList<Integer> sizes = new ArrayList<>();
         byte[] buf = new byte[4096];
         for (int start = 0; start < bytes.length; start += chunkLength) {
-            deflater.setInput(bytes, start, Math.min(chunkLength, bytes.length - start));
+            int length = Math.min(chunkLength, bytes.length - start);
+            boolean last = start + length == bytes.length;
+            deflater.setInput(bytes, start, length);
+            // The last chunk ends the stream with a final block, as dictzip does; finish says so.
+            if (last) deflater.finish();
             int before = data.size(), n;
-            // FULL_FLUSH resets the compressor after each chunk, so a chunk decodes without its
-            // predecessors; a buffer filled to 4096 bytes may mean more output is waiting, so
-            // deflate runs again.
+            // FULL_FLUSH resets the compressor after each other chunk, so a chunk decodes without
+            // its predecessors; a buffer filled to 4096 bytes may mean more output is waiting, so
+            // deflate runs again. After finish it runs until finished reports the end written.
             do {
-                n = deflater.deflate(buf, 0, buf.length, Deflater.FULL_FLUSH);
+                n = last
+                        ? deflater.deflate(buf)
+                        : deflater.deflate(buf, 0, buf.length, Deflater.FULL_FLUSH);
                 data.write(buf, 0, n);
-            } while (n == buf.length);
+            } while (last ? !deflater.finished() : n == buf.length);
             sizes.add(data.size() - before);
         }
+        deflater.end();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Gzip header: magic, deflate method, and flags 4 | 8 for an extra field and a file name.
         out.write(new byte[]{0x1f, (byte) 0x8b, 8, 4 | 8, 0, 0, 0, 0, 2, 3});
@@ -63,6 +74,11 @@
         for (int size : sizes) writeShort(out, size);
         out.write("name\0".getBytes(StandardCharsets.US_ASCII));
         data.writeTo(out);
+        // Gzip trailer: CRC-32 of the uncompressed text, then its length modulo 2^32.
+        CRC32 crc = new CRC32();
+        crc.update(bytes, 0, bytes.length);
+        writeInt(out, crc.getValue());
+        writeInt(out, bytes.length);
         File file = folder.newFile("t.dz");
         try (FileOutputStream stream = new FileOutputStream(file)) {
             out.writeTo(stream);
@@ -78,6 +94,12 @@
         out.write(value >> 8);
     }
 
+    /** Four bytes little-endian, as the gzip trailer stores its CRC-32 and length. */
+    private static void writeInt(ByteArrayOutputStream out, long value) {
+        writeShort(out, (int) (value & 0xffff));
+        writeShort(out, (int) (value >> 16 & 0xffff));
+    }
+
     @Test
     public void readsAcrossChunkBoundariesFromTheSoughtOffset() throws IOException {
         StringBuilder text = new StringBuilder();
@@ -91,6 +113,12 @@
         assertEquals(text.substring(60, 210), new String(buf, StandardCharsets.US_ASCII));
         file.read(buf, 10);
         assertEquals(text.substring(210, 220), new String(buf, 0, 10, StandardCharsets.US_ASCII));
+        // The text is 1490 bytes, so its last chunk starts at 1472 and holds 18; that chunk ends
+        // the deflate stream, and reading its last 10 bytes must reach the end exactly.
+        file.seek(text.length() - 10);
+        file.read(buf, 10);
+        assertEquals(text.substring(text.length() - 10),
+                new String(buf, 0, 10, StandardCharsets.US_ASCII));
     }
 
     @Test
@@ -112,5 +140,27 @@
                 new DictZipFile(plain.getPath()).read(new byte[1], 1);
             }
         });
+        // Plain text starts with other bytes than the gzip magic.
+        File plainText = folder.newFile("text.dz");
+        try (FileOutputStream stream = new FileOutputStream(plainText)) {
+            stream.write("short text".getBytes(StandardCharsets.US_ASCII));
+        }
+        assertThrows(IOException.class, new ThrowingRunnable() {
+            @Override
+            public void run() throws IOException {
+                new DictZipFile(plainText.getPath()).read(new byte[1], 1);
+            }
+        });
+        // A plain gzip file has the magic but no extra field, so no RA table to seek with.
+        File gzip = folder.newFile("gzip.dz");
+        try (GZIPOutputStream stream = new GZIPOutputStream(new FileOutputStream(gzip))) {
+            stream.write("short text".getBytes(StandardCharsets.US_ASCII));
+        }
+        assertThrows(IOException.class, new ThrowingRunnable() {
+            @Override
+            public void run() throws IOException {
+                new DictZipFile(gzip.getPath()).read(new byte[1], 1);
+            }
+        });
     }
 }
